The launch screen can only ask for one advert drawn by sort weight. If that advert turns out to be unusable, there is no weighted runner-up to move on to, and drawing again may return the same one. Please add getWeightAdvertList to AdPreference: it takes a list and returns its adverts in weighted random order, each at most once, leaving the passed list untouched. Adverts with no positive sort stay out. A negative sort should also count as zero for getWeightAdvert, because today it shrinks the total and skews the odds, or leaves nothing to show.

getWeightAdvert adds up every sort value, rolls a number below that sum and walks the list until the roll falls into an advert's range. It hands back exactly one AdvertStartBean, or null. That suits a launch screen whose chosen advert can always be shown. It gives no help when the chosen one cannot be used, for instance because its picture is probably not on the device yet. The caller then knows which advert won, but not which should come next.

Calling the method again does not solve this. Each call draws from the full list, so with weights 2, 3 and 5 the third advert can win again with probability one half, however often it has already been rejected. A caller could copy the list, remove the loser and redraw, but that puts the weighting rules in two places. The class that owns the draw should also own the order, so I want a second public method, getWeightAdvertList, that returns the adverts in the sequence in which they would win.

The natural definition is a draw without replacement: pick one by weight, take it out, pick again from what remains, and stop when nothing with a positive weight is left. The first element then has the same distribution as a single pick, so the two public methods agree on what a weight means. Sorting by descending sort would be simpler, but the same advert would lead on every launch and the weights would become a fixed ranking. A plain shuffle would ignore them altogether.

To share the draw, I turn the existing body into a private drawIndex that returns a position instead of a bean, with -1 for no winner. A position is better than the bean here because the ordering method must remove precisely the entry that won. Removing by object would depend on how AdvertStartBean defines equality, and two equal entries could then be confused. getWeightAdvert becomes a thin wrapper that maps -1 to null and otherwise fetches the element, so its signature and its null result stay. SplashActivity passes it a list of adverts and keeps the single bean it gets back, and that call still compiles as it stands.

The repeated draw makes one weakness in the present arithmetic matter more. A negative sort goes straight into the sum and also moves rangeStart backwards. Take sorts 5, -3 and 4. The present sum is 6, so the roll is 0 to 5. The first advert owns 0 to 4. The second cannot match, because its range ends below where it starts. rangeStart then falls back to 2, and the third advert only receives roll 5. The odds are five in six against one in six, although the sorts are 5 and 4.

It can also end worse. With sorts 4 and -4 the sum is 0, so the method returns null even though the first advert is perfectly eligible. In a draw without replacement this would cut the order short, and where it stops would depend on which entries had already been taken out. I therefore put the weight in one small helper, weightOf, which returns the sort or 0 if the sort is negative, and use it both for the sum and for the ranges. They have to use the same value, otherwise the ranges no longer tile the interval from 0 to the sum.

With that rule, sorts 5, -3 and 4 give a sum of 9. The first advert owns rolls 0 to 4, the second owns an empty range, and the third owns 5 to 8, so the odds are five to four as the sorts suggest. Sorts 4 and -4 give a sum of 4 and always yield the first advert. For lists without negative sorts nothing about the odds changes: weights 2, 3 and 5 still sum to 10, and a roll of 4 still lands on the second advert.

Continuing that example through the new method, a first roll of 4 takes the second advert and leaves weights 2 and 5. The next roll is below 7, and a roll of 1 takes the advert with weight 2. The last one follows with certainty, so the order is second, first, third. An empty list gives an empty result, and so does a list where no sort is above zero. Zero-weight adverts are left out and not appended at the end, because the single pick never chooses them either. The draws work on a copy, so the caller's list keeps its contents and order.

Today a Random is created inside every call that gets as far as the roll. The ordering method would create one per advert, so I keep a single instance in a field instead; java.util.Random is safe to use from several threads, which matters for a singleton. The sum remains an int, so extremely large sorts could still overflow it, as they can now. I leave that alone, since advert weights are probably small.

Tests can pin most of this without controlling the randomness. Sorts 0, 4 and -4 must always return the second advert from getWeightAdvert and a one-element list from getWeightAdvertList. For 2, 3 and 5, the ordered result must hold all three adverts exactly once, and the input must still have size three afterwards. A list of only zero or negative sorts must give null and an empty list respectively. A loop over many draws with generous tolerance can check that the first element roughly follows the weights, including the five-to-four case.

@@ -2,6 +2,8 @@
  * Keeps the launch-screen advert list in shared preferences through SPUtils under the key
  * "advert_list". getStartAdvertList narrows that list to adverts whose area matches the current
  * AREA_ID. getWeightAdvert then picks one at random, using each advert's sort value as its weight.
+ * getWeightAdvertList draws with the same weights until none is left, which gives callers an order
+ * to fall back through when the first advert cannot be shown.
  * Callers reach the single instance through getInstance.
  */
 package com.talrolor.cylato.ui.start;
@@ -20,6 +22,9 @@
 
     private static Context mContext;
     private static AdPreference adPreference = new AdPreference(mContext);
+
+    // Shared by all draws, since ordering a list takes one draw per advert.
+    private final Random random = new Random();
 
     public AdPreference(Context context){
         this.mContext = context;
@@ -63,35 +68,68 @@
 
     /**
      * Weighted random pick using sort as the weight. With weights 2, 3 and 5 the sum is 10; roll=4
-     * lands in [2,5) and returns the second ad.
+     * lands in [2,5) and returns the second ad. Returns null when no advert has a sort above 0.
      */
     public AdvertStartBean getWeightAdvert(List<AdvertStartBean> advertStartBeanList){
-        // An empty list leaves the sum at 0, so the method returns null.
+        int index = drawIndex(advertStartBeanList);
+        return index<0 ? null : advertStartBeanList.get(index);
+    }
+
+    /**
+     * Puts the adverts in a weighted random order: each place is drawn by weight from the adverts
+     * not yet taken. Every advert appears at most once, and those without a sort above 0 are left
+     * out. The given list is not changed.
+     */
+    public List<AdvertStartBean> getWeightAdvertList(List<AdvertStartBean> advertStartBeanList){
+        List<AdvertStartBean> restList = new ArrayList<>(advertStartBeanList);
+        List<AdvertStartBean> orderedList = new ArrayList<>();
+        int index = drawIndex(restList);
+        while(index>=0){
+            // Removing by position takes out exactly the entry that was drawn.
+            orderedList.add(restList.remove(index));
+            index = drawIndex(restList);
+        }
+        return orderedList;
+    }
+
+    /**
+     * Draws one position of the list by weight, or -1 when there is nothing to draw.
+     */
+    private int drawIndex(List<AdvertStartBean> advertStartBeanList){
+        // An empty list leaves the sum at 0, so the method returns -1.
         Integer weightSum = 0;
         //权重总和
         for (AdvertStartBean advertStartBean:advertStartBeanList){
-            weightSum += advertStartBean.getSort();
+            weightSum += weightOf(advertStartBean);
         }
         //权重总和小于等于0时
         if(weightSum.compareTo(0)<=0){
-            return null;
+            return -1;
         }
         //拿到一个小于权重总和的随机数
-        Random random = new Random();
         // nextInt gives a value from 0 up to weightSum minus one, so for a sum of 10 the roll is
         // in 0..9.
         Integer roll = random.nextInt(weightSum);
         Integer rangeStart = 0;
-        for (AdvertStartBean startBean:advertStartBeanList){
+        for (int i=0;i<advertStartBeanList.size();i++){
+            int weight = weightOf(advertStartBeanList.get(i));
             //随机数正好在权重所规定的大小范围内就获取它对应的权重
-            if(rangeStart<=roll&&roll<rangeStart+startBean.getSort()){
-                // Each advert owns the range from rangeStart up to rangeStart plus its sort, so a
-                // sort of 0 is never chosen.
-                return startBean;
+            if(rangeStart<=roll&&roll<rangeStart+weight){
+                // Each advert owns the range from rangeStart up to rangeStart plus its weight, so a
+                // weight of 0 is never chosen.
+                return i;
             }
             //累加得到下一个广告的权重起始值
-            rangeStart=rangeStart+startBean.getSort();
+            rangeStart=rangeStart+weight;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * The sort value as a weight. A negative sort counts as 0, so it cannot eat into the ranges of
+     * the other adverts.
+     */
+    private int weightOf(AdvertStartBean advertStartBean){
+        return Math.max(advertStartBean.getSort(), 0);
     }
 }
